A parsed user profile fills in the identity, relation, membership, VIP, location and time fields, but it never reads the domain, description, verification, visibility, account type, follow count or fans count. Those fields always keep their defaults, even when the info element carries them. The user data adapter and the status mapper both read these values, so screens built from a parsed profile show zero counts, an empty description and unverified accounts.

The parser should fill these fields whenever the matching elements are present. It should read them with the same rules as the existing text and numeric fields, so a malformed number fails the whole profile just as it does today.

Today parseBody walks the pull parser until it reaches the closing info tag. On each START_TAG it compares the element name against a fixed chain of names: uid, nick, remark, gender, portrait, num, relation, content, member_type, time, vip, vipsubtype, level, location and privacy_message. Each match stores readText(parser) in the matching field, either directly or through Integer.parseInt. Nothing else is read. The comment above the domain field says so plainly: domain, description, the verified and visibility fields, accountType and both counts stay at their defaults.

That gap matters because those fields are in use. The adapter that feeds user screens returns user.followCount, user.fansCount and user.description. StatusMapper copies verified, verifiedType, verifiedLevel, accountType and domain from an old user object into a new one. When the source is a UserProfile, every one of those values is 0 or null, however complete the info element was. The class header comment also describes the object as covering only identity, relation, membership, VIP data and a timestamp, which matches this half-filled state.

The fix is to teach the parser the missing elements. I name them in the style the existing chain already uses: lower case, with underscores between words as in member_type and privacy_message. That gives domain, description, verified, verified_type, verified_level, visibility, account_type, follow_count and fans_count. Text elements, which are domain and description, take readText as it is, like nick or content. The seven numeric ones go through Integer.parseInt, like gender or level. They then fail in exactly the way the existing numeric fields fail.

Adding nine more else-if arms inline would push the START_TAG case in parseBody to about two dozen arms inside a for loop, a switch and a try block. That is already the least readable part of the class. So I move the whole name-to-field mapping into its own method, readField(String name). The START_TAG case shrinks to a single call followed by the existing break. parseBody keeps its one job: driving the event loop, stopping at the closing info tag, converting exceptions and clearing parser in the finally block. readField is protected, next to the protected parseBody, so a subclass can extend the mapping without copying the loop.

I considered putting the names and setters in a table, such as a map from element name to a small handler object. With fields of three kinds (String, int and the Date built from seconds), that needs an interface and anonymous classes for each entry, which is heavy for this codebase and this Java style. A plain if-else chain in its own method stays close to what the file already does and reads the same way. I also add a tiny private readInt() that returns Integer.parseInt(readText(parser)). Fifteen numeric fields would otherwise repeat that expression, and a single place for it keeps every numeric field parsed the same way.

Exceptions have to keep their present shape. readField runs inside parseBody's try block. A NumberFormatException from readInt therefore still reaches the catch that wraps it as NetworkException2(rawText, nfe). XmlPullParserException and IOException from readText reach their own catches as before. readField declares both checked exceptions so it compiles wherever readText may throw them. The try block in parseBody still calls parser.next(), which throws both, so the existing catches stay valid.

The parsing comment that sits in the START_TAG case today moves to the javadoc of readField and keeps its content. Text fields take the text as it is. Numeric fields use parseInt, so an empty or non-numeric value aborts with a NetworkException2 that carries rawText. For time, "1500" becomes Date(1500000), and the multiplication happens in long. The time arm itself is unchanged: Long.parseLong(readText(parser)) * 1000.

Unknown element names need the same treatment as now. The chain simply matches nothing, readField returns, and the loop moves on to the next event, including any child elements of the unknown tag. A profile that carries extra elements the parser does not know about still parses exactly as before.

Two comments become false and have to change. The field comment above domain no longer holds, so it now lists the element names that fill domain through fansCount and says that an absent element leaves its field at the default. The class header comment gains verification and counts in its list of what the profile covers. The constructor comment and the comments on the early return and the finally block stay true as they are.

Here is a concrete case. Take the input info, uid 7, follow_count 12, fans_count 34, description "hi", verified 1, close info. Today the result has uid "7", followCount 0, fansCount 0, description null and verified 0, so the adapter shows zero followers and StatusMapper copies an unverified flag. With the new mapping the same input gives uid "7", followCount 12, fansCount 34, description "hi" and verified 1. A profile holding only the old elements, for example uid 7 and gender 1, gives exactly what it gives now, because the existing arms map to the same fields with the same conversions.

The one behaviour change a caller can notice is on malformed new elements. An info element with an empty fans_count element currently parses fine, because the element is ignored and fansCount stays 0. After the change, Integer.parseInt("") throws, and the whole parse ends in a NetworkException2 carrying rawText, just as an empty gender or level already does. I keep this strictness on purpose for consistency: a silently lenient path for some numbers but not others would be harder to reason about. Whether the server ever sends empty counts still has to be checked against real responses. If it does, leniency should be a separate decision for all numeric fields together.

The verified flag deserves a specific remark. The field is an int and StatusMapper copies it as an int, so a numeric value is probably what arrives. If the server ever wrote true or false there, parseInt would abort the profile. This is the same risk that vip and level already carry, and I do not guess at a text format the code gives no sign of.

UserProfileList constructs items with new UserProfile(parser) and then keeps using the same parser. That sharing depends only on parseBody returning at the closing info tag, which does not change. readField reads only inside the current element through readText and never advances past the info end tag on its own, so list parsing continues where it did before.

A test should pin down several things. An info element with all nine new elements fills domain, description, verified, verifiedType, verifiedLevel, visibility, accountType, followCount and fansCount with the given values. An info element without them leaves those fields at null or 0. An empty or non-numeric follow_count throws NetworkException2. Two consecutive info elements read through UserProfileList still give two profiles with their own counts. One existing case, such as time 1500 giving Date(1500000), should also stay in the suite to confirm the move of the chain kept the old mappings intact.

@@ -1,6 +1,7 @@
 /*
  * Reads one user's profile, an info XML element, into public fields covering identity, relation,
- * membership, VIP data and a timestamp. The parser constructor parses at once. parseBody returns
+ * membership, VIP data, verification, visibility, follow and fans counts and a timestamp. The
+ * parser constructor parses at once. parseBody returns
  * at the closing info tag so that a UserProfileList can share the parser and continue. UserEntry
  * has a constructor that copies from this type through StatusMapper.
  */
@@ -36,8 +37,9 @@
     public int level;
     public int privacyMessage;
     /**
-     * parseBody leaves domain, description, the verified and visibility fields, accountType and
-     * both counts at their defaults.
+     * Filled from the domain, description, verified, verified_type, verified_level, visibility,
+     * account_type, follow_count and fans_count elements. An element that is absent leaves its
+     * field at the default.
      */
     public String domain;
     public String description;
@@ -101,40 +103,7 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // Text fields take the element text as it is. Numeric fields use parseInt,
-                        // so an empty or non-numeric value aborts with a NetworkException2 that
-                        // carries rawText. For time, "1500" becomes Date(1500000); the
-                        // multiplication is done in long, so 32-bit second counts do not overflow.
-                        if (parser.getName().equals("uid"))
-                            uid = readText(parser);
-                        else if (parser.getName().equals("nick"))
-                            nick = readText(parser);
-                        else if (parser.getName().equals("remark"))
-                            remark = readText(parser);
-                        else if (parser.getName().equals("gender"))
-                            gender = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("portrait"))
-                            portrait = readText(parser);
-                        else if (parser.getName().equals("num"))
-                            num = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("relation"))
-                            relation = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("content"))
-                            content = readText(parser);
-                        else if (parser.getName().equals("member_type"))
-                            memberType = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("time"))
-                            time = new Date(Long.parseLong(readText(parser)) * 1000);
-                        else if (parser.getName().equals("vip"))
-                            vip = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("vipsubtype"))
-                            vipSubtype = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("level"))
-                            level = Integer.parseInt(readText(parser));
-                        else if (parser.getName().equals("location"))
-                            location = readText(parser);
-                        else if (parser.getName().equals("privacy_message"))
-                            privacyMessage  = Integer.parseInt(readText(parser));
+                        readField(parser.getName());
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -159,4 +128,69 @@
         
         return UserProfile.this;
     }
+
+    /**
+     * Stores the text of one element inside info in the matching field. Names that match nothing
+     * are left alone and the loop in parseBody moves on to their content. Text fields take the
+     * element text as it is. Numeric fields use parseInt, so an empty or non-numeric value throws
+     * a NumberFormatException, which parseBody turns into a NetworkException2 that carries
+     * rawText. For time, "1500" becomes Date(1500000); the multiplication is done in long, so
+     * 32-bit second counts do not overflow.
+     */
+    protected void readField(String name) throws XmlPullParserException, IOException
+    {
+        if (name.equals("uid"))
+            uid = readText(parser);
+        else if (name.equals("nick"))
+            nick = readText(parser);
+        else if (name.equals("remark"))
+            remark = readText(parser);
+        else if (name.equals("gender"))
+            gender = readInt();
+        else if (name.equals("portrait"))
+            portrait = readText(parser);
+        else if (name.equals("num"))
+            num = readInt();
+        else if (name.equals("relation"))
+            relation = readInt();
+        else if (name.equals("content"))
+            content = readText(parser);
+        else if (name.equals("member_type"))
+            memberType = readInt();
+        else if (name.equals("time"))
+            time = new Date(Long.parseLong(readText(parser)) * 1000);
+        else if (name.equals("vip"))
+            vip = readInt();
+        else if (name.equals("vipsubtype"))
+            vipSubtype = readInt();
+        else if (name.equals("level"))
+            level = readInt();
+        else if (name.equals("location"))
+            location = readText(parser);
+        else if (name.equals("privacy_message"))
+            privacyMessage = readInt();
+        else if (name.equals("domain"))
+            domain = readText(parser);
+        else if (name.equals("description"))
+            description = readText(parser);
+        else if (name.equals("verified"))
+            verified = readInt();
+        else if (name.equals("verified_type"))
+            verifiedType = readInt();
+        else if (name.equals("verified_level"))
+            verifiedLevel = readInt();
+        else if (name.equals("visibility"))
+            visibility = readInt();
+        else if (name.equals("account_type"))
+            accountType = readInt();
+        else if (name.equals("follow_count"))
+            followCount = readInt();
+        else if (name.equals("fans_count"))
+            fansCount = readInt();
+    }
+
+    private int readInt() throws XmlPullParserException, IOException
+    {
+        return Integer.parseInt(readText(parser));
+    }
 }
